When a configuration file is malformed, the loader fails in ways that are hard to act on. YAML syntax errors escape as raw SnakeYAML exceptions that do not name the document. A list or map used as a key fails with a ClassCastException. A key written twice in the same map is silently accepted, and the later value wins. Loading should report every one of these as a ConfigurationException that names the document and gives the line and column. Repeated keys should be rejected, because they usually mean a copy-paste mistake that otherwise goes unnoticed.

At present `from` builds a `Yaml`, wraps the reader in a `StealingReader` and calls `y.compose(sr)` without guarding the call. SnakeYAML reports scanner, parser and composer problems as `MarkedYAMLException` subclasses. It also wraps failures of the underlying reader in a plain `YAMLException`. All of these pass straight through `from`. A caller of `Configuration.fromURL` or the classpath loaders receives an exception type from a third-party library, not the `ConfigurationException` the javadoc promises. Its message carries SnakeYAML's own rendering of the mark, which says nothing about which file was being read. When several configuration files are loaded at startup, that is the detail most needed.

The second weakness sits in `convertNode`. Every mapping key is cast with `(ScalarNode) t.getKeyNode()`. YAML allows complex keys, for example `? [x, y]` followed by `: 1`. For those the composer produces a `SequenceNode` or `MappingNode` as the key, and the cast throws a `ClassCastException` from deep inside the recursion, with no position at all.

The third weakness is documented in the code itself. The comment on the mapping loop says a duplicate key replaces the earlier value but keeps the first key's place in the map. For a configuration format this is the wrong default. The text `a: 1` followed by `a: 2` loads as `a` mapped to `2`, and nothing tells the author that the first line is dead. I want the loader to refuse it and name both places.

I will put all three under one rule: anything wrong with the text is a `ConfigurationException` whose message names the document and gives a position. For the document name I reuse what `from` already computes for `Document`: the `url` with a leading `file:` stripped. That computation currently happens only after a successful compose, inside the `MappingNode` branch. I move it to the top of `from` so the parse error handler can use it. Callers pass `"reader"`, a path or `url.toString()`, never null, so calling `startsWith` earlier changes nothing for them. The final "Could not find a single root of the document: " message still uses `url` exactly as before, and its text stays the same.

Positions should read like the positions already stored on nodes. `convertNode` stores `getLine() + 1` and `getColumn()` unchanged, so the third line, fifth column is `[3,4]`. A small `position(Mark)` helper will produce that same bracketed form from a SnakeYAML `Mark`, and every new message uses it. A line number in an error then matches the one a caller would later see on the loaded node.

For syntax errors I catch `MarkedYAMLException` around `compose` and build the message from its parts. The parts are `getProblem()` and `getProblemMark()`, plus `getContext()` and `getContextMark()` when SnakeYAML supplies them. Any of these can be null, so each is appended only when present. I use the parts rather than `getMessage()` because SnakeYAML's own message embeds a multi-line snippet and counts lines its own way. The original exception is kept as the cause, through the `(String, Throwable)` constructor the file already uses in `fromClasspath`, so nothing is lost. A second catch for plain `YAMLException` covers failures without a mark, most likely an `IOException` from the wrapped reader. It is reported as "Could not read the document" with the name. The marked catch must come first because `MarkedYAMLException` extends `YAMLException`. A stream with several documents also lands in the marked catch, since the composer insists on a single document.

I considered catching `RuntimeException` broadly, or wrapping the whole body of `from`. That would also swallow the `ConfigurationException` thrown for a non-map root and rewrap it, and it would hide genuine programming errors. Catching only SnakeYAML's own exception types keeps the boundary exact.

Inside `convertNode` the checks need the document name. `Document` is constructed with the name, but I would rather not depend on an accessor I have not confirmed exists. `convertNode` is private, so I add a `String name` parameter and thread it through the recursion: the sequence branch, the mapping branch, the anchor branch and the root call in `from`. The unchanged lines at the end of `convertNode` still set the marks and `doc` after the children are built.

The key check tests `instanceof ScalarNode` before casting. If it fails, the message says a key in the document must be a scalar, names what was found via `getNodeId()`, and gives the key's start position. With `? [x, y]` on the first line of `conf/app.yml`, today's result is a bare `ClassCastException`. The new result is "A key in conf/app.yml must be a scalar, but found a sequence at [1,2]", because the flow sequence starts at column 2 after `? `.

For duplicates I keep a local `HashMap<String, ScalarNode>` per mapping, keyed by the scalar text. I deliberately do not lean on `dcn.children`: whether `TerminalNode` equality follows the text is only probable from the existing comment, while the local map makes the check self-contained. The first key seen is kept, and a repeat throws with both positions. Take `a: 1` then `a: 2` in `conf/app.yml`. Today it loads as `a` → `2`. With the new lines it fails with "Duplicate key 'a' in conf/app.yml at [2,0], first defined at [1,0]". Keys are compared on their scalar value, which matches how they become `TerminalNode`s. So `42: x` and `"42": y` collide, consistent with the existing note that 42 and "42" load alike.

Some edge cases. The check is per mapping, so the same key in sibling or nested maps is still fine. Merge keys (`<<`) are not processed by the composer, so they were always ordinary keys named `<<`. Two of them in one map now fail, where before the second silently replaced the first. That is the same class of mistake, and the error says so. Aliases are shared nodes in the composed graph. An alias to a scalar used as a key is still a `ScalarNode` and passes. The anchor branch keeps unwrapping through `getRealNode()` as before, now passing the name along. Empty input still composes to null and reaches the unchanged root exception.

Several comments become false or incomplete and need mending. The comment claiming a duplicate key replaces the earlier value goes away, replaced by one describing the rejection. The `convertNode` javadoc gains a sentence about what it now throws. The `@throws` on `from` lists the new failure cases. The file header gets a sentence saying that parse failures, non-scalar keys and repeated keys surface as `ConfigurationException` with the document name and position. The `file:` stripping comment moves with the code, worded for messages in general.

Imports: `HashMap` and `Map` from `java.util`, plus `Mark`, `MarkedYAMLException` and `YAMLException` from `org.yaml.snakeyaml.error`. All of these come from SnakeYAML, which the file already uses, or from the standard library.

Tests should pin down the following. A well-formed map still loads with unchanged positions. An unclosed flow sequence yields a `ConfigurationException` whose message starts with "Invalid YAML in " plus the name, and whose cause is the SnakeYAML exception. A `file:` URL shows up without its scheme in that message. A sequence key and a mapping key each produce the scalar-key message with the right position. A repeated key in one map fails with both positions, while the same key in two different nested maps loads. Two documents separated by `---` fail as invalid YAML, not with a raw composer exception.

@@ -3,7 +3,9 @@
  * rebuilds it as maps, lists and scalars stamped with positions and a shared Document. The text
  * the parser consumes is captured on the way and becomes that Document's contents. Classpath
  * loading finds exactly one resource and passes it to Configuration.fromURL, which comes back to
- * from.
+ * from. Text that is not valid YAML, keys that are not scalars and keys repeated within one map are
+ * all reported as ConfigurationException naming the document and the line and column, in the same
+ * [line,column] form the nodes carry.
  */
 package org.fenlevo.util.configuration;
 
@@ -13,11 +15,16 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.fenlevo.util.ConfigurationException;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.Mark;
+import org.yaml.snakeyaml.error.MarkedYAMLException;
+import org.yaml.snakeyaml.error.YAMLException;
 import org.yaml.snakeyaml.nodes.AnchorNode;
 import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
@@ -30,9 +37,11 @@
 
     /**
      * Recursive; the position is set after the node's children are built, so an anchor node is
-     * unwrapped and the result ends up carrying the anchor's own marks over the real node's.
+     * unwrapped and the result ends up carrying the anchor's own marks over the real node's. A key
+     * that is not a scalar, or a key repeated within one map, is a ConfigurationException that names
+     * the document and the offending position.
      */
-    private static AbstractNode convertNode(Node node, Document doc) {
+    private static AbstractNode convertNode(Node node, Document doc, String name) {
         AbstractNode result;
         if (node instanceof ScalarNode) {
             // Scalars keep their raw text with no number flag, so 42 and "42" load alike.
@@ -41,21 +50,34 @@
             SequenceNode n = (SequenceNode) node;
             ListNode res = new ListNode();
             for (Node no : n.getValue()) {
-                res.list.add(convertNode(no, doc));
+                res.list.add(convertNode(no, doc, name));
             }
             result = res;
         } else if (node instanceof MappingNode) {
             MappingNode nn = (MappingNode) node;
             ConfigurationNode dcn = new ConfigurationNode();
+            // Remembers where each key was first seen, so a repeated key can name both places.
+            Map<String, ScalarNode> seen = new HashMap<>();
             for (NodeTuple t : nn.getValue()) {
-                // Keys are taken to be scalars; a duplicate key replaces the earlier value but
-                // stays at the first key's place in the map.
-                ScalarNode key = (ScalarNode) t.getKeyNode();
-                dcn.children.put(new TerminalNode(key.getValue()), convertNode(t.getValueNode(), doc));
+                Node keyNode = t.getKeyNode();
+                // Keys must be scalars; a list or map used as a key has no name to look up.
+                if (!(keyNode instanceof ScalarNode)) {
+                    throw new ConfigurationException("A key in " + name + " must be a scalar, but found a "
+                            + keyNode.getNodeId() + " at " + position(keyNode.getStartMark()));
+                }
+                ScalarNode key = (ScalarNode) keyNode;
+                // Keys are compared on their raw text, so 42 and "42" count as the same key.
+                ScalarNode previous = seen.put(key.getValue(), key);
+                if (previous != null) {
+                    throw new ConfigurationException("Duplicate key '" + key.getValue() + "' in " + name + " at "
+                            + position(key.getStartMark()) + ", first defined at "
+                            + position(previous.getStartMark()));
+                }
+                dcn.children.put(new TerminalNode(key.getValue()), convertNode(t.getValueNode(), doc, name));
             }
             result = dcn;
         } else {
-            result = convertNode(((AnchorNode) node).getRealNode(), doc);
+            result = convertNode(((AnchorNode) node).getRealNode(), doc, name);
         }
         // SnakeYAML marks count from 0; lines are shifted to count from 1 and columns are left as
         // they are, so the third line, fifth column becomes [3,4].
@@ -65,6 +87,33 @@
         result.stopColumn = node.getEndMark().getColumn();
         result.document = doc;
         return result;
+    }
+
+    /**
+     * Formats a SnakeYAML mark the way node positions are stored: the line counted from 1 and the
+     * column as SnakeYAML gives it, so the third line, fifth column becomes [3,4].
+     */
+    private static String position(Mark mark) {
+        return "[" + (mark.getLine() + 1) + "," + mark.getColumn() + "]";
+    }
+
+    /** Builds the message for a YAML syntax or structure error, naming the document. */
+    private static String syntaxError(String name, MarkedYAMLException e) {
+        StringBuilder sb = new StringBuilder("Invalid YAML in ").append(name);
+        if (e.getProblemMark() != null) {
+            sb.append(" at ").append(position(e.getProblemMark()));
+        }
+        if (e.getProblem() != null) {
+            sb.append(": ").append(e.getProblem());
+        }
+        if (e.getContext() != null) {
+            sb.append(" (").append(e.getContext());
+            if (e.getContextMark() != null) {
+                sb.append(" at ").append(position(e.getContextMark()));
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     /**
@@ -76,27 +125,35 @@
      *            the reader to read
      * @return the new YAML document instance
      * @throws ConfigurationException
-     *             if the document does not have a single map as its root
+     *             if the text is not valid YAML or cannot be read, if a key is not a scalar or is
+     *             repeated within one map, or if the document does not have a single map as its root
      */
     static Configuration from(final String url, Reader reader) {
+        String name = url;
+        // Strips a file URL scheme for messages, e.g. file:conf/app.yml becomes conf/app.yml.
+        if (url.startsWith("file:")) {
+            name = url.substring(5);
+        }
+
         Yaml y = new Yaml();
 
         // Wrapped so the document text read by the parser can be kept as the Document contents.
         StealingReader sr = new StealingReader(reader);
 
-        Node n = y.compose(sr);
+        Node n;
+        try {
+            n = y.compose(sr);
+        } catch (MarkedYAMLException e) {
+            throw new ConfigurationException(syntaxError(name, e), e);
+        } catch (YAMLException e) {
+            // Failures without a position, such as the underlying reader failing.
+            throw new ConfigurationException("Could not read the document " + name + ": " + e.getMessage(), e);
+        }
         // Empty input composes to null, and a root list or scalar is not a map; both reach the
         // exception below.
         if (n instanceof MappingNode) {
-            String name = url;
-            // Strips a file URL scheme for error messages, e.g. file:conf/app.yml becomes
-            // conf/app.yml.
-            if (url.startsWith("file:")) {
-                name = url.substring(5);
-            }
-
             Document d = new Document(name, sr.toString());
-            return (Configuration) convertNode(n, d);
+            return (Configuration) convertNode(n, d, name);
         }
         throw new ConfigurationException("Could not find a single root of the document: " + url);
     }
